The article list crashes when its layout setting holds a value it does not know. The adapter reports its `pageType` as the view type of every row. When that number is not one of the layouts it can build, creating the first row throws "Invalid view type." and the whole list fails to appear. This can happen with a stale or corrupted stored layout choice.

An unknown layout value should show the default magazine layout instead of crashing. All layouts that work today, including the footer type, must behave exactly as before.

The adapter shows one layout per list. `getItemViewType` ignores the position and returns the public `pageType` field as it is. `onCreateViewHolder` then branches on that number:
- 471 builds the footer.
- 1, 2 and 3 build the thumbnail holder (large for 2, small for 3).
- 0 builds the magazine holder.
- 4 builds the comfortable holder.
- Anything else reaches `TypeAdapterDispatcher.throwRuntime("Invalid view type.")`.

Nothing between the field and that throw checks the value. So any number outside that set fails at the moment the list tries to create its first row.

The field is written from outside. The fragment constructs the adapter and then assigns `adapter.pageType = viewType`, with no setter in between. That value very likely comes from a stored layout choice. A number left behind by a removed layout, a setting restored from elsewhere, or a plain bad value therefore turns into a runtime exception inside RecyclerView's layout pass. The user sees nothing useful, only a crash or an empty screen.

I want the adapter itself to treat an unknown `pageType` as the magazine layout (0). That is already the layout a fresh adapter uses, because the field defaults to 0 when nobody assigns it. The right place for this is `getItemViewType`, not `onCreateViewHolder`:
- RecyclerView keys its recycled-holder pool by whatever `getItemViewType` returns. If I only substituted a magazine holder inside `onCreateViewHolder`, magazine holders would be filed under a type number that means nothing.
- Resolving the number before RecyclerView sees it keeps the pool consistent.
- It also leaves the throw in `onCreateViewHolder` as a real guard for anyone who calls it directly with nonsense.

Checking at the assignment would need a setter. That would change how the fragment writes the field, so I keep the field public and untouched and resolve the value where it is read.

The check goes into a small private static helper next to `getItemViewType`. It returns the view type unchanged when `onCreateViewHolder` has a branch for it, and 0 otherwise. The known set is exactly the one `onCreateViewHolder` handles: 0 through 4 plus 471. I keep 471 in the set on purpose. A `pageType` of 471 builds footer rows today, and narrowing that is not part of this task. The helper is a switch over those literals, so it stays aligned with the branches it mirrors. If a new layout is added to `onCreateViewHolder` later, it must be added to the helper too; I note that in the helper's comment.

Three examples:
- With `pageType` set to 7, the current code returns 7 from `getItemViewType`. `onCreateViewHolder(parent, 7)` matches no branch, leaves `holder` null and throws "Invalid view type.". With the new helper, `getItemViewType` returns 0 and the row is built as a magazine holder.
- With `pageType` set to 3, both versions return 3 and build the small-thumbnail holder.
- Negative values such as -1, and large ones such as `Integer.MAX_VALUE`, now also resolve to 0.

Other parts of the file are unaffected:
- The constructor's own `pageType` parameter only chooses the read-later look (mode 3 with 2) and is never stored in the field, so it needs no change.
- `onBindViewHolder` works on whatever holder was created, so it is also unaffected.

The field's documentation says an unassigned field keeps 0, which maps to magazine. I extend it to state that unrecognised values resolve to 0 as well. I also adjust the comment in `getItemViewType`, since it now does more than hand back the field.

A test should pin down three things:
- `getItemViewType` returns 0, 1, 2, 3, 4 and 471 unchanged when `pageType` holds them.
- It returns 0 for values such as 5, -1 and `Integer.MAX_VALUE`.
- `onCreateViewHolder` with the resolved type produces a magazine holder rather than throwing.

@@ -40,7 +40,9 @@
     /**
      * Returned as the view type for every row; the constructor does not set it, so unless it is
      * assigned from outside it keeps Java's default 0, which onCreateViewHolder maps to the
-     * magazine layout.
+     * magazine layout. A value that onCreateViewHolder has no layout for is reported as 0 as well,
+     * so a stale or corrupted layout setting shows the magazine layout instead of failing when
+     * the first row is created.
      */
     public int pageType;
 
@@ -124,8 +126,28 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // All positions share one view type, so a list shows a single layout at a time.
-        return this.pageType;
+        // All positions share one view type, so a list shows a single layout at a time. A pageType
+        // that onCreateViewHolder cannot build falls back to the magazine layout.
+        return resolveViewType(this.pageType);
+    }
+
+    /**
+     * Returns viewType unchanged when onCreateViewHolder has a layout for it (0 to 4, and the
+     * footer type 471), or 0, the magazine layout, for any other value. Keep this in step with the
+     * branches of onCreateViewHolder when a layout is added.
+     */
+    private static int resolveViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 471:
+                return viewType;
+            default:
+                return 0;
+        }
     }
 
     @Override
